Code that holds a value class representation and needs the type of one named underlying property must walk the list of name and type pairs itself. Let callers ask the representation directly by property name, and get null when no property has that name.

What the representation offers for reading its properties here is getUnderlyingPropertyNamesToTypes, an abstract method that returns a list of pairs of CustomLabelName and Type. That suits a caller who wants every property. A caller who has one name and wants its type has to loop over the pairs, compare the first components and decide alone what a miss means. The lookup concerns only data the representation already exposes, so it belongs next to that list.

I add a final method, findUnderlyingType, written purely on top of the abstract list. Making it another abstract method would force every subclass to implement the same search, while the list already gives each of them a correct answer. Building a map is the other choice, but it would need state or a fresh allocation per call, and these lists are probably short, so a plain scan is enough. mapUnderlyingType does not help, since its transform receives only a type and never the name.

Take a representation whose list is [(a, T1), (b, T2)]. Today the only way to reach T2 is to fetch the whole list and search it for b. With the new method, passing b returns T2 and passing c returns null. A list with the single pair (a, T1) needs no special case: a gives T1 and anything else gives null. An empty list gives null too. If a name occurred twice, the first pair would win, which follows list order.

A miss is an ordinary answer to this question, so I return null and mark the result Nullable, which needs one more annotation import, instead of throwing. A null argument is rejected by the usual parameter check. Names are compared with equals, so CustomLabelName has to define equality by content for separately created names to match; that still has to be checked. Tests should pin down a hit on a property that is not first, a miss, and the single-property case.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,21 @@
 
     @NotNull
     public abstract List<Pair<CustomLabelName, Type>> getUnderlyingPropertyNamesToTypes();
+
+    /**
+     * Returns the type of the underlying property with the given name, or null when there is no
+     * such property. For [(a, T1), (b, T2)], the name b gives T2 and the name c gives null.
+     */
+    @Nullable
+    public final Type findUnderlyingType(@NotNull CustomLabelName propertyName) {
+        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
+        for (Pair<CustomLabelName, Type> property : getUnderlyingPropertyNamesToTypes()) {
+            if (Intrinsics.areEqual(property.component1(), propertyName)) {
+                return property.component2();
+            }
+        }
+        return null;
+    }
 
     @NotNull
     public final <Other extends KotlinTypeMarker> ValueClassRepresentation<Other> mapUnderlyingType(@NotNull ChildVisitor<? super Type, ? extends Other> transform) {
